When a rewarded video finishes while the device has no connection, the user gets a toast about checking the internet and the coins are gone for good, even though the video was watched to the end. Keep coins earned that way, per user and across app restarts, and credit them the next time a rewarded video screen comes to the foreground with a connection. If that later attempt fails, keep the coins for another try. The offline message should tell the user that the coins are saved. Rewards earned online should behave as they do today.

Seven completion callbacks on this screen end the same way. They ask AndroidUtils.isInternetOn; if it says yes they call UpdateCoin with AppConstant.COIN_MULTIPLE, and if it says no they show "Please check your internet connection." and stop. Nothing records that a reward was due. The comment in rewardData says as much: the coin request is never sent, so the reward is lost instead of queued.

That is a poor deal for the user. In adFanCompleted the "AdWatchtimer" value has already been written by the time connectivity is checked, and three of the other completion callbacks have already bumped "MaxVideos". So the watch counts against the user while the coins do not arrive. A video that was buffered before the signal dropped is enough to get there.

A field on the activity would not be enough to hold the coins. The screen is short-lived: the close callbacks probably finish it soon after the ad ends, and with it any field. The coins have to go somewhere durable, and SharedPrefController is already used here for the counter and the timer, with getInt and setInt taking a plain key. One new integer preference is the smallest thing that survives both a finished screen and a restarted app.

The key has to carry the user id. UpdateCoin credits whoever AndroidUtils.getUserId returns at that moment, so a single shared amount could end up with a different account if someone signs in between the watch and the retry. With the id in the key, coins held for one user stay put until that user is current again.

For the retry I want a moment that already exists. onResume runs on every return to the foreground and already calls checkTime, so sending held coins right after that covers both a fresh opening of the screen and a return from another app. A connectivity receiver would react faster, but it needs registration and teardown for a case that should be rare. MiniQuizRewardedVideoActivity extends this class, so it should pick the behaviour up without work of its own, provided it does not replace onResume, which I still have to check.

The request itself should not be written twice. I move the body of UpdateCoin into a private sendCoins that takes the user id, the amount and whether the coins were held, and leave UpdateCoin(int) public as a one-line call into it. Anyone calling UpdateCoin gets the same request with the same label and the same handling of the answer.

The held flag is needed because of admobShown. Today a 200 answer sets it to true, and the onError comment explains that the close callbacks use it to decide on the coins-added toast. If held coins set it when the screen opens, a user who then abandons a new video could be told on closing that coins were added for it. So held coins leave admobShown alone in both directions: success does not raise it and failure does not clear it. The toast shown directly in onNext still appears for them, which is right, since the coins really have been added then.

The order of clearing and sending matters. onResume can run twice in quick succession, and a second screen can open while the first request is still out. If I cleared the amount only after a 200, both passes could read it and send it. So I set the stored amount to 0 before the request and add it back if the answer is anything but 200 or the request errors. Adding rather than overwriting keeps whatever was earned offline in the meantime. The cost is that coins are lost if the process dies mid-request, which I prefer to a routine double credit.

One ambiguity remains. If the server credits the coins but the reply never arrives, onError puts them back and they go out again later. I accept that for held coins, because the user has been told they are saved. I do not extend it to a normal online reward whose request fails: that path keeps clearing admobShown and nothing more, as it does now.

Take a concrete case, supposing COIN_MULTIPLE is 10. The user finishes a video offline. Under the present lines rewardData shows the toast, no request goes out, and a later onResume with a connection only checks the time, so the user ends up with 0 coins for the watch. Under the new lines the stored amount for that user goes from 0 to 10, and the next onResume with a connection sets it to 0 and sends "10". If two videos are finished offline, the amount is 20 and one request carries "20".

Now the failing retry. With 20 held, onResume stores 0 and sends "20", and the server answers 500. The present onNext does nothing at all for a code other than 200. The new branch adds 20 back, so the following onResume tries again. A 200 whose body is not a number still goes to the existing catch, and the coins are not put back, because the server has accepted them. I should still confirm that the server takes an amount other than a single reward.

The first run needs a little care, since the key has never been written. The "MaxVideos" code adds 1 to whatever getInt returns, so an unset key probably yields 0. I do not lean on that fully: sending requires a value above 0, and holding adds to the larger of 0 and the stored value, so an odd default can neither trigger a request nor eat into a reward.

With the offline branch now doing real work, seven copies of it would be a liability, so every completion callback goes through one private creditReward. The "Updating Coins" log line that only two of them had moves there too, and it is the only thing the online path gains in the others. The toast keeps its opening sentence and adds that the coins are saved and will be added later. The comment at the top of the class, which says the callbacks call UpdateCoin, needs to mention held coins as well.

A test should pin down four things: an offline completion stores the amount under the current user and sends no request; an onResume with a connection sends exactly that amount once and leaves 0 behind; a non-200 answer or an error restores it, including on top of coins held since; and settling held coins leaves admobShown as it was. It is also worth checking that another user's onResume sends nothing, and that an online reward still issues a single request and holds nothing when that request fails.

@@ -3,8 +3,10 @@
  * native ads on it. A tap on the wallet icon or the watch text detaches both click listeners,
  * shows a blocking progress dialog and asks the rewarded controller for a network order. loadAd
  * then starts the first network in that list and keeps the rest as fallbacks. Completion callbacks
- * record the watch in preferences and call UpdateCoin, whose success sets admobShown so that the
- * close callbacks can toast before finishing. Each onResume compares the device clock with the
+ * record the watch in preferences and credit the coins through UpdateCoin, whose success sets
+ * admobShown so that the close callbacks can toast before finishing. Coins earned without a
+ * connection are held in preferences per user, and a later onResume sends them once there is a
+ * connection. Each onResume also compares the device clock with the
  * server clock and exits the app when they are more than two minutes apart.
  */
 package com.belmevik.library.activity;
@@ -367,15 +369,7 @@
     @Override
     public void rewardData(RewardItem reward) {
         dismissProgress();
-        // Without a connection the coin request is never sent, so the reward is lost instead of
-        // queued.
-        if (AndroidUtils.isInternetOn(this)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-
-        } else {
-            Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-
+        creditReward();
     }
     @Override
     public void adinMobiClosed() {
@@ -385,23 +379,13 @@
     @Override
     public void rewardinMobiData(Object s) {
         dismissProgress();
-        if (AndroidUtils.isInternetOn(this)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-
-        } else {
-            Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        creditReward();
     }
 
     @Override
     public void rewardunityData(String s) {
         dismissProgress();
-
-        if (AndroidUtils.isInternetOn(this)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        creditReward();
     }
 
     @Override
@@ -443,12 +427,7 @@
         // becomes now plus 1,800,000 ms.
         long mMills = System.currentTimeMillis() + (TimeUnit.MINUTES.toMillis(AndroidUtils.getVideoTime(this)));
         SharedPrefController.getSharedPreferencesController(this).setLongValue("AdWatchtimer", mMills);
-        if (AndroidUtils.isInternetOn(this)) {
-            Logger.e(TAG,"Updating Coins");
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        creditReward();
     }
 
     @Override
@@ -479,11 +458,7 @@
         adCounter += 1;
         SharedPrefController.getSharedPreferencesController(this).setInt("MaxVideos", adCounter);
 
-        if (AndroidUtils.isInternetOn(this)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        creditReward();
     }
 
     @Override
@@ -496,11 +471,7 @@
         adCounter += 1;
         SharedPrefController.getSharedPreferencesController(this).setInt("MaxVideos", adCounter);
 
-        if (AndroidUtils.isInternetOn(this)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        creditReward();
     }
 
     @Override
@@ -514,11 +485,50 @@
         adCounter += 1;
         SharedPrefController.getSharedPreferencesController(this).setInt("MaxVideos", adCounter);
 
+        creditReward();
+    }
+
+    /**
+     * Credits one watched video. Without a connection nothing can be sent, so the coins are held
+     * for the current user until a later onResume finds a connection.
+     */
+    private void creditReward() {
         if (AndroidUtils.isInternetOn(this)) {
             Logger.e(TAG,"Updating Coins");
             UpdateCoin(AppConstant.COIN_MULTIPLE);
         } else {
-            Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+            holdCoins(AndroidUtils.getUserId(this), AppConstant.COIN_MULTIPLE);
+            Toast.makeText(this, "Please check your internet connection. Your coins are saved and will be added later.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getHeldCoinsKey(String userId) {
+        // Keyed by user, so coins held for one account are never credited to another.
+        return "HeldRewardCoins_" + userId;
+    }
+
+    /**
+     * Adds to the coins already held for this user, so several offline rewards pile up.
+     */
+    private void holdCoins(String userId, int coins) {
+        SharedPrefController controller = SharedPrefController.getSharedPreferencesController(this);
+        String key = getHeldCoinsKey(userId);
+        controller.setInt(key, Math.max(0, controller.getInt(key)) + coins);
+    }
+
+    private void sendHeldCoins() {
+        if (!AndroidUtils.isInternetOn(this)) {
+            return;
+        }
+        String userId = AndroidUtils.getUserId(this);
+        SharedPrefController controller = SharedPrefController.getSharedPreferencesController(this);
+        String key = getHeldCoinsKey(userId);
+        int heldCoins = controller.getInt(key);
+        if (heldCoins > 0) {
+            // Emptied before the request goes out, so another onResume in the meantime cannot
+            // send the same coins again; sendCoins puts them back if the request fails.
+            controller.setInt(key, 0);
+            sendCoins(userId, heldCoins, true);
         }
     }
 
@@ -555,6 +565,8 @@
         // Runs on every return to the foreground, so a clock changed while the app was in the
         // background is caught.
         checkTime();
+        // Also the retry point for coins that were earned while there was no connection.
+        sendHeldCoins();
     }
 
     public void checkTime(){
@@ -641,12 +653,19 @@
     }
 
     /**
+     * Credits coins that the current user has earned just now.
+     */
+    public void UpdateCoin(int coins) {
+        sendCoins(AndroidUtils.getUserId(this), coins, false);
+    }
+
+    /**
      * Sends the user id, the coin count as a string, the fixed label "Rewarded Videos-1" and the
-     * app service name to the server. A 200 response is read as the new total.
-     */
-    public void UpdateCoin(int coins) {
-
-        String userId= AndroidUtils.getUserId(this);
+     * app service name to the server. A 200 response is read as the new total. Held coins come
+     * from an earlier video, so they never touch admobShown, and they are held again when the
+     * request fails or is answered with another code.
+     */
+    private void sendCoins(final String userId, final int coins, final boolean held) {
 
 
         ApiClient.ApiInterface apiInterface = ApiClient.get(Belmevik.getInstance().BASE_URL).create(ApiClient.ApiInterface.class);
@@ -667,7 +686,9 @@
                                 // The toast and admobShown are set before the body is parsed, so
                                 // they take effect even if the body turns out not to be a number.
                                 Toast.makeText(MainQuizRewardedVideoActivity.this,getResources().getString(R.string.sdk_added_coin),Toast.LENGTH_LONG).show();
-                                admobShown = true;
+                                if (!held) {
+                                    admobShown = true;
+                                }
                                 // The body is trimmed before parsing: " 250 " becomes "250", which
                                 // is saved as 250 and shown in coins_added_tv.
                                 String responseBodyString = response.body().string().trim();
@@ -681,6 +702,8 @@
                                     coinTextView.setText(responseBodyString);
 
                                 }
+                            } else if (held) {
+                                holdCoins(userId, coins);
                             }
                         }catch (Exception e){
                             Logger.e(TAG, "coin update response not handled: " + e.getMessage());
@@ -690,9 +713,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request clears the flag so the close callbacks finish without
-                        // the coins-added toast.
-                        admobShown = false;
+                        if (held) {
+                            holdCoins(userId, coins);
+                        } else {
+                            // A failed request clears the flag so the close callbacks finish
+                            // without the coins-added toast.
+                            admobShown = false;
+                        }
 
                     }
 
